When a connection attempt fails, the device is left with no usable Wi-Fi. Before switching, every saved network is disabled so the target is the only candidate. After a timeout, a wrong password or landing on the wrong SSID, nothing is undone. The phone stays off its usual network, and a configuration with a bad key stays saved. The end of an attempt is also handled in two places that can both unregister the receiver and both report. A failed attempt should put the device back where it was, and each attempt should report exactly once.

Today an attempt can end in two places. The network-state receiver ends it on the first CONNECTED broadcast, and handlerTimer ends it once elapsedSeconds goes past 20. Each place does its own cleanup. The CONNECTED branch calls timer.cancel(), then WifiConnector.this.activity.unregisterReceiver(receiver), then callback.onResult. The timer branch repeats the same three steps with false. Nothing ties them together. A tick message that the TimerTask has already queued on handlerTimer is still delivered after timer.cancel(). So a CONNECTED broadcast that arrives right around the twenty-first tick can be followed by the timer branch unregistering a receiver that is already gone and reporting a second, contradictory result.

The receiver also has a second unregistration path guarded by receiverRegistered. In the lines around the registration in addAndEnableNetwork, that flag is never raised, so the guarded blocks are dead. If the flag were raised, those blocks would call the unqualified unregisterReceiver. That resolves to WifiConnector's own Activity method, and every caller creates the class with new WifiConnector() and never attaches it as an Activity, so that call could not work. The real registration always goes through this.activity.

The larger gap is what a failure leaves behind. Before enabling netId, addAndEnableNetwork calls wifiManager.disconnect() and then disableNetwork on every configured network. It then calls enableNetwork(netId, true) and saveConfiguration(). When the attempt fails, neither failure path reverses any of this. Take a device on Home (id 3) that also has Cafe (id 5) saved and a network the user disabled earlier (id 7). It asks for Printer with a wrong password. addNetwork returns 9, so 3, 5 and 7 are disabled and only 9 is enabled. About 21 seconds later the callback gets false. The device is left with Home and Cafe disabled and saved that way, a Printer entry holding a bad key, and no reason to reconnect anywhere. Most callers drive a setup walkthrough, so this is the case the user ends up in after any mistake.

I want one finishing step that every ending of an attempt goes through. It is a private finishAttempt(boolean). It returns at once if resultReported is already set. Otherwise it sets the flag, cancels the timer, removes pending messages of what 1 from handlerTimer, and unregisters the receiver through activity only while receiverRegistered is true, then clears that flag. On false it restores the networks, and finally it calls callback.onResult. Both the CONNECTED branch and the elapsedSeconds > 20 branch call it. A late tick then finds either no message left or resultReported set, and cannot report twice.

Restoring needs to know what to restore, so addAndEnableNetwork records it as it goes. Before disconnect() it reads getConnectionInfo() and keeps the network id the device was on in previousNetworkId. That is -1 when the device was not associated. Right after addNetwork it stores the returned id in addedNetworkId. addNetwork returns -1 when it cannot add, and that is exactly the case where the existing configuration is looked up and reused. So a value other than -1 means this attempt created the entry, and only such an entry is removed on failure. A configuration the user already had is never deleted. The final netId goes into targetNetworkId.

In the disable loop I record every network other than netId whose status is not already WifiConfiguration.Status.DISABLED. That keeps a network the user turned off themselves, like id 7 above, from being switched back on by a failed attempt. It is also why recording happens inside the existing loop and not from a fresh getConfiguredNetworks() call afterwards. By then every entry would already read as disabled.

The restore step is restoreNetworks. Order matters because enableNetwork with true disables every other network. It first removes the added configuration. Next it calls enableNetwork(previousNetworkId, true), only when that id is known, is not the target, and is among the networks this attempt disabled. Then it enables every recorded id with false, which leaves the others alone. It finishes with clearing the list, saveConfiguration() and reconnect(). The reconnect also matters when netId stayed -1. In that case the loop disabled nothing, but disconnect() had still dropped the link, and without reconnect the device would just sit there.

I considered restoring inside the two failure branches directly, each with its own copy. That is the duplication that already lets them disagree, so I keep a single path. I also considered restoring on every ending, success included. On success the device is on the network the caller asked for, and today that state is kept, so success leaves the configuration exactly as it does now.

With the new fields, the Printer example goes like this. previousNetworkId is 3, addedNetworkId is 9, targetNetworkId is 9, and disabledNetworkIds is [3, 5]. Id 9 is excluded as the target and 7 because it was already disabled. On timeout, 9 is removed, 3 is enabled with disableOthers, and 3 and 5 are enabled without it. The configuration is saved and Wi-Fi reconnects, so the device goes back to Home, and the callback still receives false. A successful run on Printer differs only in that the callback receives true from finishAttempt(true). The timer and receiver are torn down as before, and the networks stay as they were left.

The CONNECTED branch with checkCurrentSSID keeps its comparison: the current SSID, quotes stripped, must equal ssid. The result now goes through finishAttempt. A mismatch, such as landing on Cafe while asking for Home, now also restores the networks. That is intended, since the attempt failed. The DISCONNECTED branch after CONNECTING only logs now, and its comment and the one on CONNECTING change to match. In practice it only logged before, because its guarded unregistration could not run. Association often drops and retries, and the 21-second timer keeps deciding when to give up.

startConnect resets resultReported, wifiConnecting, previousNetworkId, targetNetworkId and addedNetworkId, and clears disabledNetworkIds, next to the existing elapsedSeconds reset. I leave receiverRegistered to finishAttempt, which clears it after unregistering. The immediate answers in startConnect, for an already-current SSID or a setup SSID, still call callback.onResult directly. They run before anything has been disabled, so there is nothing to undo. checkRunnable keeps calling the callback as it does now. It is a separate poll and not part of an attempt's teardown.

A new java.util.ArrayList import backs the list, and the class comment changes to describe the single finishing step and the restoration. Callers notice no API change. They may notice that a failure now moves the device back to its previous network and removes a configuration the attempt created.

A test should pin down several things: the callback fires exactly once when a CONNECTED broadcast and the twenty-first tick arrive together; the receiver is unregistered once; on failure the previous network is enabled with true before the others are enabled with false; removeNetwork is called only for an id that addNetwork actually returned; a network that was disabled beforehand stays disabled; and success triggers no restoration.

@@ -4,9 +4,11 @@
  * already on the target or a setup SSID was requested and answers at once; otherwise
  * addAndEnableNetwork saves a WPA-PSK configuration, registers a network-state receiver, starts a
  * one-second tick timer and enables the target alone. The receiver reports on the first CONNECTED
- * broadcast, while handlerTimer reports failure after about 21 seconds; both cancel the timer and
- * unregister the receiver. checkRunnable is a separate poll that compares the current SSID with
- * retries.
+ * broadcast, while handlerTimer reports failure after about 21 seconds; both go through
+ * finishAttempt, which cancels the timer, unregisters the receiver and reports exactly once. A
+ * failed attempt also removes a configuration it added, enables again the saved networks it
+ * disabled and reconnects, preferring the network the device was on. checkRunnable is a separate
+ * poll that compares the current SSID with retries.
  */
 package connect;
 
@@ -29,6 +31,7 @@
 import app.common.LocalizedActivity;
 import app.common.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +63,30 @@
      * Reset by startConnect and raised by each handlerTimer tick.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Network id the device was on when addAndEnableNetwork began, or -1; a failed attempt
+     * prefers it again.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * Id the target ended up with in addAndEnableNetwork, or -1.
+     */
+    private int targetNetworkId = -1;
+    /**
+     * Id returned by addNetwork when this attempt created the configuration, so a failed attempt
+     * can remove it again; -1 when an existing configuration was reused.
+     */
+    private int addedNetworkId = -1;
+    /**
+     * Saved networks other than the target that were enabled before addAndEnableNetwork disabled
+     * them; a failed attempt enables them again.
+     */
+    private final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
+    /**
+     * Set once the current attempt has reported, so the receiver and handlerTimer cannot both
+     * answer.
+     */
+    private boolean resultReported;
 
     /**
      * Receives true when the device is judged to be on the requested network, false on timeout, a
@@ -155,9 +182,7 @@
                 // This fires on the 21st tick, about 21 s after startTimer, because the first tick
                 // comes after 1 s. startConnect resets elapsedSeconds for each attempt.
                 if (elapsedSeconds > 20) {
-                    timer.cancel();
-                    activity.unregisterReceiver(receiver);
-                    callback.onResult(false);
+                    finishAttempt(false);
                 }
             }
         }
@@ -168,6 +193,12 @@
         // again.
         timer = new Timer();
         elapsedSeconds = 0;
+        resultReported = false;
+        wifiConnecting = false;
+        previousNetworkId = -1;
+        targetNetworkId = -1;
+        addedNetworkId = -1;
+        disabledNetworkIds.clear();
         // The receiver reads this.activity and ssid, which are assigned below before
         // addAndEnableNetwork registers it.
         receiver = new BroadcastReceiver() {
@@ -182,54 +213,36 @@
                     Log.d(logTag, "--NetworkDetailedState--" + info.getDetailedState().toString());
                     Log.d(logTag, "--NetworkInfo--" + info.toString());
                     // A disconnect that arrives before any CONNECTING broadcast is ignored; one
-                    // after CONNECTING unregisters the receiver, and no result is reported then.
+                    // after CONNECTING is only logged, since association often drops and retries,
+                    // and handlerTimer decides when to give up.
                     if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                         Log.d(logTag, "DISCONNECTED:" + wifiConnecting);
                         if (wifiConnecting) {
-                            if (receiverRegistered) {
-                                if (receiver != null) {
-                                    unregisterReceiver(receiver);
-                                    receiverRegistered = false;
-                                }
-                            }
                             Log.d(logTag, "wifi disconnected.");
                         } else {
                             return;
                         }
                     } else if (NetworkInfo.State.CONNECTING == info.getState()) {
 
-                        // Lets a later DISCONNECTED unregister the receiver instead of being
-                        // ignored.
+                        // Lets a later DISCONNECTED be logged instead of ignored.
                         wifiConnecting = true;
                         Log.d(logTag, "wifi connecting");
                     } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                         Log.d(logTag, "CONNECTED:" + wifiConnecting);
                         wifiConnecting = false;
-                        if (receiverRegistered) {
-                            if (receiver != null) {
-                                unregisterReceiver(receiver);
-                                receiverRegistered = false;
-                            }
-                        }
 
                         Log.d(logTag, "wifi connected.");
-                        // Stopping the timer here keeps handlerTimer from also reporting failure
-                        // for this attempt.
-                        timer.cancel();
-                        WifiConnector.this.activity.unregisterReceiver(receiver);
-                        // Without checkCurrentSSID any CONNECTED broadcast counts; with it the
-                        // connected SSID, quotes stripped, must equal ssid, e.g. landing on Cafe
-                        // while asking for Home reports false.
+                        // finishAttempt stops the timer and unregisters the receiver, so
+                        // handlerTimer cannot also report for this attempt. Without
+                        // checkCurrentSSID any CONNECTED broadcast counts; with it the connected
+                        // SSID, quotes stripped, must equal ssid, e.g. landing on Cafe while
+                        // asking for Home reports false and restores the saved networks.
                         if (!checkCurrentSSID) {
-                            callback.onResult(true);
+                            finishAttempt(true);
                         } else {
                             String networkSsid = getCurrentSsid();
                             networkSsid = networkSsid.replace("\"", "");
-                            if (WifiConnector.this.ssid.equals(networkSsid)) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            finishAttempt(WifiConnector.this.ssid.equals(networkSsid));
                         }
                     }
                 }
@@ -333,6 +346,56 @@
     }
 
     /**
+     * Ends the current attempt once: stops the timer and any queued tick, unregisters the receiver
+     * if it is registered, restores the saved networks on failure and then reports. Later calls
+     * for the same attempt do nothing.
+     */
+    private void finishAttempt(boolean connected) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handlerTimer.removeMessages(1);
+        if (receiverRegistered && receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (!connected) {
+            restoreNetworks();
+        }
+        callback.onResult(connected);
+    }
+
+    /**
+     * Undoes addAndEnableNetwork after a failed attempt: a configuration this attempt added is
+     * removed, the network the device was on is enabled and preferred, the other networks that
+     * were disabled are enabled again, and Wi-Fi reconnects.
+     */
+    private void restoreNetworks() {
+        if (debug)
+            Log.e("Restore", "previous:" + previousNetworkId + " disabled:" + disabledNetworkIds);
+        if (addedNetworkId != -1) {
+            wifiManager.removeNetwork(addedNetworkId);
+        }
+        // enableNetwork with true disables every other network, so the previous network goes
+        // first and the rest are enabled after it without touching their neighbours.
+        if (previousNetworkId != -1 && previousNetworkId != targetNetworkId
+                && disabledNetworkIds.contains(previousNetworkId)) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        for (Integer networkId : disabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        disabledNetworkIds.clear();
+        wifiManager.saveConfiguration();
+        // disconnect() dropped the link even when nothing was disabled, so reconnect either way.
+        wifiManager.reconnect();
+    }
+
+    /**
      * Only when Wi-Fi is off does it request enabling and start a scan; returns whether Wi-Fi was
      * already on or the enable request was accepted.
      */
@@ -351,6 +414,11 @@
         if (debug)
             Log.e("StartWiFi", "try disconnect");
 
+        // Remembered before leaving it, so a failed attempt can go back to this network.
+        WifiInfo previousInfo = wifiManager.getConnectionInfo();
+        if (previousInfo != null) {
+            previousNetworkId = previousInfo.getNetworkId();
+        }
         wifiManager.disconnect();
         handler = new Handler();
         NetworkHelper.markStartTime();
@@ -386,6 +454,8 @@
                 Log.e("Encryption", "NONE");
         }
         int netId = wifiManager.addNetwork(wifiConfig);
+        // -1 here means nothing was added; an existing configuration found below is never removed.
+        addedNetworkId = netId;
         if (debug)
             Log.e("NetworkID", netId + "");
 
@@ -403,14 +473,21 @@
         }
         // Registered and timed before the network is enabled, so the CONNECTED broadcast and the
         // 21-second limit cover the whole switch.
+        targetNetworkId = netId;
         activity.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
         startTimer();
 
         // Every saved network is disabled, then only netId is enabled, so the target is the only
-        // candidate left. Without a usable netId the saved networks are left as they are.
+        // candidate left. Without a usable netId the saved networks are left as they are. Networks
+        // other than netId that were not already disabled are remembered, so a failed attempt
+        // enables them again without waking ones the user had turned off.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null && netId != -1) {
             for (WifiConfiguration conf : configs) {
+                if (conf.networkId != netId && conf.status != WifiConfiguration.Status.DISABLED) {
+                    disabledNetworkIds.add(conf.networkId);
+                }
                 wifiManager.disableNetwork(conf.networkId);
             }
         }
